When an account has no nickname, opening the nickname editor from the profile screen hands over "未设置" as if it were the user's real name, so it can easily be saved as one. The editor should start from an empty name, while the profile screen keeps showing "未设置" as before.

The profile's success callback writes one of two things into tvNikeDetail: the name from the server, or the literal "未设置" when that name is null or empty. The edit click then reads the same view back through getText() and puts the trimmed result under "data" for NickEditActivity. The view therefore serves as both display and storage, and once the placeholder is its text, nothing tells it apart from a name the user chose. The editor probably pre-fills its field with that value, so a user who confirms it would end up with "未设置" as a stored nickname.

I could compare the text with "未设置" at click time and send an empty string on a match. That repeats the literal in a second place and also blanks the name of someone who really is called that. A separate field for the raw name would work too, but it has to be kept in step with the view. TextView already has the right concept: a hint is drawn while the text is empty and is never returned by getText(). So I set "未设置" as the hint and always pass info.getName() to setText, which treats null as empty text.

For a null or "" name, the editor gets "未设置" today; with the hint it gets "", and the profile still displays "未设置". For "Anna" both versions display and pass "Anna". A name that is literally "未设置" still arrives as text and is passed on unchanged. Hints normally have their own colour, so I copy the current text colour to the hint to keep the placeholder looking as it does now. I set the hint inside the callback, so what the screen shows before the profile loads does not change.

The emptiness check goes away, and the TextUtils import goes with it. The Bundle keeps its "bun" and "data" keys, though I still have to check that NickEditActivity copes with an empty string. The home screen opens this one with a plain Intent, so it is unaffected. A test should load a null name, an empty name and a real name, then check both what the view displays and the "data" extra sent on the edit click.

@@ -15,7 +15,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -105,7 +104,8 @@
                 Intent intent = new Intent(this, NickEditActivity.class);
                 Bundle bundle = new Bundle();
                 // The current nickname is wrapped in a Bundle under "bun" with key "data", which
-                // is exactly what NickEditActivity reads in its onCreatOverride.
+                // is exactly what NickEditActivity reads in its onCreatOverride. It is an empty
+                // string when no nickname is set, because getText() does not return the hint.
                 bundle.putString("data", tvNikeDetail.getText().toString().trim());
                 intent.putExtra("bun", bundle);
                 // Request code 11 is matched in onActivityResult to read back the edited name.
@@ -128,11 +128,11 @@
             public void onSuccess(UserInfo info) {
                 if (info != null) {
                     // A null or empty name shows the placeholder "未设置" instead of a blank field.
-                    if (TextUtils.isEmpty(info.getName())) {
-                        tvNikeDetail.setText("未设置");
-                    } else {
-                        tvNikeDetail.setText(info.getName());
-                    }
+                    // It is a hint rather than text, so it is never taken for a real nickname, and
+                    // it uses the text colour to look the same as one.
+                    tvNikeDetail.setHint("未设置");
+                    tvNikeDetail.setHintTextColor(tvNikeDetail.getCurrentTextColor());
+                    tvNikeDetail.setText(info.getName());
                     tvIdDetail.setText(info.getTel());
                     // Glide crops the avatar into a circle using its shared bitmap pool and falls
                     // back to the default drawable if loading fails.
